The Fahrenheit alert checks only exercise probe 2, with probe 1 sending the unplugged code. Nothing checks that probe 1 on its own, with probe 2 unplugged, stays silent below its target, raises its own done alert at the target, and leaves probe 2's pane blank. The reading helper should be able to drive either probe, and a case should cover probe 1 alone.

Today `reading2` clears `BelvimexApplication.alertGraphDesc`, sends `frame(-1, c)` so that probe 1 carries the unplugged code, and returns whatever alert text the frame set. That helper is hard-wired to probe 2. As a result, the margin checks against the 140 °F default target only ever run through probe 2's pane. Probe 1's done path appears only in the first test, where both probes are live. No case covers probe 1 reporting while probe 2 is unplugged, which is a real layout a user can have with one probe in the meat.

I want one helper that takes the probe number and unplugs the other probe, plus thin `reading1` and `reading2` wrappers. The simplest route would be to copy `reading2` into a second method with the frame arguments swapped. That would repeat the clearing of `alertGraphDesc` and its comment, so I share the body instead. `reading2` keeps its name and behaviour because the Fahrenheit test still calls it: it clears the text, sends `frame(-1, c)` and returns `alertGraphDesc` exactly as now. Its comment about the -1 code moves into the shared helper and now refers to "the other probe", so it stays true for both directions.

The new test starts the home and reads probe 1 at 57.2 °C. That is 135 °F, five below the target, and the existing test shows this sits outside the pre-alert window, so I expect an empty string and no UpdateTimer broadcast. Then 60 °C gives `bcd` t = 600, so bytes 0x06 and 0x00, which is 140 °F. I expect `txt_probe1_done` back, by symmetry with probe 2's done text arriving through `alertGraphDesc`. I also expect the timer broadcast, a playing `alertMp`, and an `ActivityAlertGraphsDialog` as the next started activity, because the first test shows probe 1's done alert starting that screen.

Probe 1's pane should show "140", since the whole-°F display already gives "145" for 62.8 °C. Probe 2 sends 0xcc 0xcc in every frame of this test, so its blank layout should be visible and its data layout gone, as in the Celsius test's all-unplugged frame.

I deliberately do not assert a probe 1 pre-alert or over text. Only `txt_probe1_done` is known to exist among the probe 1 strings, and the case should rest on what the program already shows. The 135 °F frame raises nothing, so `getNextStartedActivity` should return the alert screen started by the 140 °F frame and not something earlier. That frame is the only one with probe 1 at its target, which probably makes it the only one that starts an activity. `timerUpdated` accumulates across the whole test, which is why I check it false before the 140 °F frame and true after.

@@ -193,11 +193,23 @@
 
 	/** Probe 2's reading in °C with probe 1 unplugged; gives the alert text it raised. */
 	String reading2(float c) {
+		return reading(2, c);
+	}
+
+	/** Probe 1's reading in °C with probe 2 unplugged; gives the alert text it raised. */
+	String reading1(float c) {
+		return reading(1, c);
+	}
+
+	/** One probe's reading in °C with the other unplugged; gives the alert text it raised. */
+	String reading(int probe, float c) {
 		// Cleared first, so a frame that raises no alert returns an empty string rather than an
 		// earlier alert's text.
 		BelvimexApplication.alertGraphDesc = "";
-		// -1 becomes the unplugged code for probe 1, so only probe 2 can raise alerts.
-		frame(-1, c);
+		// -1 becomes the unplugged code for the other probe, so only the named probe can raise
+		// alerts.
+		if (probe == 1) frame(c, -1);
+		else frame(-1, c);
 		return BelvimexApplication.alertGraphDesc;
 	}
 
@@ -229,6 +241,25 @@
 	}
 
 	/**
+	 * Probe 1 alone, with probe 2 unplugged: 135 °F stays silent against the 140 °F default
+	 * target, and 140 °F raises probe 1's done alert, sounds it and starts the alert-graph screen.
+	 */
+	@Test
+	public void probe1AloneRaisesItsDoneAlertWhileProbe2IsUnplugged() {
+		start();
+		assertEquals("", reading1(57.2f)); // 135 °F
+		assertFalse(timerUpdated());
+		assertEquals(app.getString(R.string.txt_probe1_done), reading1(60f)); // 140 °F
+		assertTrue(timerUpdated());
+		assertTrue(BelvimexApplication.alertMp.isPlaying());
+		assertEquals(ActivityAlertGraphsDialog.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("140", text(R.id.txtViewvalue_currtemp1));
+		// Probe 2 sent the unplugged code in every frame, so its pane shows the blank layout.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.layout_ViewblankProbe2).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.layout_ViewdataProbe2).getVisibility());
+	}
+
+	/**
 	 * The same margins in °C: with the unit set to Celsius and every probe's target at 60, 65.4 °C
 	 * (shown as 65) is done but not over, while 66 °C sets the over flag.
 	 */
